The locale string sent with a messages request is only understood when its first entry is a bare language, or a language and region. Quality values, surrounding blanks, script or variant parts, or an underscore entry followed by a dashed one all end up inside the language or region, so users probably see the wrong language.

The first entry should still decide. Its language should be recognised, along with its region if that is two letters or three digits, and everything else ignored. An entry without a usable language, including an empty string, should give English. Well-formed strings must keep today's result.

The weakness sits in getLocale. It finds the first comma, finds one separator, and hands whatever lies on either side of that separator to the Locale constructor. Nothing checks that those two pieces look like a language and a region. The constructor does not check either: it only normalises case, so a bad piece produces a Locale that exists but matches nothing useful.

The clearest mistake is the separator search. It looks for a dash in the whole string and tries an underscore only when no dash exists anywhere. For "fr_CA,en-US" the comma is at index 5 and the dash at index 8. The dash belongs to the second entry, the test dash < pos fails, and the else branch builds a Locale from "fr_CA" as a whole. Its language is then "fr_ca" with no region. With the new lines the same string gives language "fr" and region "CA", because the first entry is isolated before any separator is considered.

The second kind of failure is text that is legitimate in a language list but is not part of the tag. "de;q=0.8" has no dash or underscore, so the whole string becomes the language. "fr-CA;q=0.9,en" does split at the dash, but the region becomes "CA;Q=0.9". Under the new lines these give de and fr_CA. A leading blank, as in " fr", likewise stays in the language today and is trimmed away afterwards.

The third kind is a tag with more than two parts. "zh-Hant-TW" splits at the first dash only, so the region becomes "HANT-TW". I want zh_TW here: the script part is not a region, and TW plainly is. The same reasoning turns "en-US-posix" into en_US, where today the region is "US-POSIX".

A wrong Locale does not throw, which makes this easy to miss. The message lookup gets a language or region it has no bundle for, and probably falls back to a parent or default bundle. How MessageFacade chooses that fallback still has to be checked, but whatever it does, it works from a language the client never asked for. The parser should deliver clean values rather than depend on that fallback.

I considered patching the existing index arithmetic: limit the dash search to the part before the comma, then add another limit for the semicolon. That would fix the first two groups except for the leading blank, but multi-part tags would still need a second search and a decision about which piece is the region. Cutting out the entry first and then splitting it into parts makes each question separate. The existing rule that only the first list entry counts remains, so this does not become a language negotiation with quality ordering.

The standard library's language tag parser is tempting, but it needs a Java level that I would have to confirm for this module, and it treats underscores as malformed input whereas this method accepts them on purpose. It could also keep the script in the resulting Locale, which the bundle lookup may not expect. Three small patterns next to the other constants are enough: one for the separators, one for a language of two to eight letters, one for a region of two letters or three digits. The generous language length avoids rejecting alphabetic codes that are accepted now, and the three digits keep "es-419" working.

Choosing the region needs a little care. Taking the first later part that looks like a region is right for scripts and variants, but extensions may contain two-letter parts of their own. In "de-u-co-phonebk", the "co" is an extension key, not Colombia. A part of one character introduces such an extension, so findRegion stops there and returns an empty region. The two-argument Locale constructor with an empty region equals the one-argument form, so "de" still gives the same Locale as before.

Degenerate strings matter too. "-" split with the default limit would lose its trailing empty parts and leave an empty array, so reading the first part would throw. Passing -1 keeps the empty parts, and there is always a first one to test. An empty string also yields a single empty part. Neither matches the language pattern, so result keeps its initial Locale.ENGLISH. The same goes for "*" and for ",fr", whose first entry is empty.

That is a visible change for some inputs. An empty string currently produces a Locale with an empty language, and "*" one whose language is the asterisk; both become English. I think that is consistent, since a null string already means English and an empty one carries no more information. A region such as "XYZ" in "en-XYZ" is now dropped instead of being passed through, leaving plain en. Such a value is neither of the accepted region forms, so I do not count it as a valid request.

The comments have to follow. The one on getLocale says an underscore is used only when there is no dash, which stops being true, and it should state what happens to parameters and unusable entries. The description at the top of the source gains the English fallback for a string that names no usable language. The signature of getLocale stays as it is, with null still skipping the parsing, so handle needs no adjustment.

A test should pin down the results that must not move: "fr-CA,en" gives fr_CA, "en_US" gives en_US, "fr,en-US" gives fr, and null gives English. Beside them belong the repaired cases: "fr_CA,en-US", "de;q=0.8", " fr", "zh-Hant-TW" and "de-u-co-phonebk". The last group is "", "-", "*" and ",fr", all giving English without an exception. Since getLocale is private, the test probably has to go through handle and compare the returned messages, or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Returns all localized UI message strings as an XML "messages" document, one "message" element
- * with key and value per entry. handle turns the request's locale string into a Locale, loads the
- * raw messages for it, cuts the common package prefix from each key, and serializes the map.
+ * with key and value per entry. handle turns the request's locale string into a Locale (English
+ * when the string names no usable language), loads the raw messages for it, cuts the common package
+ * prefix from each key, and serializes the map.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.TransformerHandler;
@@ -31,6 +33,13 @@
     private static final String ATTR_VALUE = "value";
     private static final String NS_URI = "";
     private static final String LOCAL_NAME = "";
+
+    // Separates the parts of a locale entry, as in "fr-CA" or "fr_CA".
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    // A language is two to eight letters.
+    private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,8}");
+    // A region is two letters, as in "CA", or three digits, as in "419".
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /* (non-Javadoc)
      * @see com.adobe.csi.ncomm.IExtensionInvocationHandler#handle(java.lang.String, java.lang.String)
@@ -109,34 +118,25 @@
     }
     
     /**
-     * Parses only the first entry of a comma-separated list, splitting the language from the
-     * region at '-' (or '_' when there is no '-'). For example, "fr-CA,en" gives fr_CA and "de"
-     * gives de. In "fr,en-US" the dash lies after the comma, so the result is just fr. A null
-     * string gives English.
+     * Parses only the first entry of a comma-separated list, leaving out surrounding blanks and
+     * anything from a ';' on. The entry is split at each '-' or '_': the first part is the
+     * language, and the region is looked up among the rest. For example, "fr-CA,en" gives fr_CA,
+     * "de;q=0.8" gives de, "zh-Hant-TW" gives zh_TW and "fr,en-US" gives just fr. Parts that are
+     * neither language nor region are ignored. A null string, or an entry that does not start
+     * with a language, gives English.
      */
     private Locale getLocale(String locale)
     {
         Locale result = Locale.ENGLISH;
         if (locale != null)
         {
-            int pos = locale.indexOf(',');
-            if (pos == -1)
+            // A ',' ends the first entry, a ';' starts its parameters, e.g. "fr-CA;q=0.8".
+            String entry = locale.split("[,;]", 2)[0].trim();
+            // The limit -1 keeps empty parts, so there is always a first one, even for "-".
+            String[] subtags = SUBTAG_SEPARATOR.split(entry, -1);
+            if (LANGUAGE.matcher(subtags[0]).matches())
             {
-                pos = locale.length();
-            }
-            int dash = locale.indexOf('-');
-            if (dash == -1)
-            {
-                dash = locale.indexOf('_');
-            }
-            
-            if ((dash > -1) && (dash < pos))
-            {
-                result = new Locale(locale.substring(0, dash), locale.substring((dash + 1), pos));
-            }
-            else
-            {
-                result = new Locale(locale.substring(0, pos));
+                result = new Locale(subtags[0], findRegion(subtags));
             }
         }
 
@@ -149,4 +149,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the first part after the language that is a region, or an empty string if there is
+     * none. Scripts and variants are passed over, so the parts of "zh-Hant-TW" give "TW". A part
+     * of one character starts an extension, whose parts are not regions: those of
+     * "de-u-co-phonebk" give an empty string.
+     */
+    private String findRegion(String[] subtags)
+    {
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (subtags[i].length() == 1)
+            {
+                break;
+            }
+            if (REGION.matcher(subtags[i]).matches())
+            {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
